An interstitial's display is lost when it is reported before verification of that ad has started. attachQualityListener passes the display on only if an adapter already exists, so an early call leaves no trace, and the adapter created moments later sees a load but never a display. An ad displayed before the first startVerification should still have its display reported to its own adapter, once, after the load. The returned verification status must not change. A display must never be credited to a different ad, and waiting for verification must not keep an ad object alive.

The adapter that receives a display exists only after startVerification has asked AdNetworkRouter for one. attachQualityListener checks the inherited adapter field and calls onAdDisplayed when it is set; when it is null, nothing is forwarded from here and nothing is kept. The comment above that check says as much, and the header states the rule that startVerification must run first. Nothing enforces that rule, and breaking it is silent.

Take an ad object A and a supported SDK. If attachQualityListener runs for A first, adapter is null and the call has no effect in this method. When startVerification then runs for A, the new adapter gets onAdLoaded and its status is returned, and that is all. The adapter believes A was loaded and never shown. With the new behaviour the first call remembers A, and the second gives the adapter onAdLoaded, reads its status, and then calls onAdDisplayed with A. The caller receives the status read before the display is replayed.

I could create the adapter inside attachQualityListener instead, since it receives the same identifying arguments. But it has no AdVerificationListener, which the load parameters need, and a later startVerification would replace that adapter anyway. Remembering the display and letting startVerification deliver it keeps adapter creation in one place.

The order of the three calls matters. In the usual sequence the adapter is loaded, its status goes back to the caller, and the display follows later. I keep that sequence when replaying: load, status, display. Asking for the status after the display could let an adapter answer differently, and the caller would see a changed result merely because the display came early. So the status goes into a local variable first.

What is remembered has to be tied to the ad. If A is displayed early and the first verification is for B, handing A's display to B's adapter would be worse than losing it. I compare by identity, because these are live ad objects and an equals method on some network's class should not decide whether two ads are the same. The reference is weak, since an ad may be displayed and never verified. A cleared reference yields null, so the comparison also requires a non-null object; otherwise a null referent could match an ad that has already been collected.

Remembering must also stop at the right moment. An adapter can be missing because verification has not started, or because it ran and the SDK is unsupported or the router returned nothing. In the second case there is nothing to wait for. If I kept the display then, and the same ad object were loaded again later, its new adapter would be told of a display belonging to the earlier load. A flag set by the first startVerification separates the two cases, and the remembered display is taken and forgotten before the support check, so every way out of the method settles it.

Some limits remain on purpose. Only one early display is held, so if A and then B are displayed before any verification, B is the one remembered; one adapter field serves one ad at a time, so a queue would promise more than the class can deliver. Once an adapter exists, attachQualityListener forwards whatever referent it is given, exactly as now. I don't tighten that to an identity check, because callers may be passing a different object for the display than for the load, and today that works.

Two things still have to be checked elsewhere. The base class's attachQualityListener runs first and probably stores the quality listener; I need to confirm it copes with being called before startVerification. I also assume both methods are called on the same thread, probably the main one. The adapter field is already read and written here without locking, and the new state follows it; if the calls can overlap, all of it needs the same protection.

A test should pin down the early case for A: one onAdLoaded, then one onAdDisplayed with A, and the adapter's own status returned. It should also cover an early A followed by verification of B, which must produce no display, and an early A whose first verification finds no adapter, where a second, successful verification of A must not replay it. Finally, the ordinary order should still give exactly one display. The header and the comments beside both checks describe the old rule, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Verifies interstitial ads for a mediation SDK by building an AdMetadata record from the caller's
  * arguments and handing it to a network-specific adapter created by AdNetworkRouter.
- * startVerification must run first, because it stores that adapter in the inherited adapter field
- * that attachQualityListener later uses to report the display. When the SDK is not supported or no
- * adapter can be built, verification ends at once with DO_NOT_WAIT.
+ * startVerification normally runs first, because it stores that adapter in the inherited adapter
+ * field that attachQualityListener later uses to report the display. A display that arrives before
+ * the first startVerification is remembered and reported once the adapter for that ad has seen the
+ * load. When the SDK is not supported or no adapter can be built, verification ends at once with
+ * DO_NOT_WAIT and a remembered display is dropped.
  */
 package p.haeg.ads;
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -20,6 +23,14 @@
  * It extends the AdLoaderBase class and overrides its methods to implement the interstitial ad-specific logic.
  */
 public final class InterstitialAdapter extends AdLoaderBase {
+
+    // The ad whose display was reported before the first startVerification, or null. It is held
+    // weakly, because an ad that is never verified must not be kept alive from here.
+    private WeakReference<Object> earlyDisplay;
+
+    // Set by the first startVerification. From then on a missing adapter means that the ad is not
+    // verified, not that its verification is still to come.
+    private boolean verificationStarted;
 
     public InterstitialAdapter(AdAdapterConfig adConfig) {
         super(adConfig);
@@ -29,6 +40,11 @@
     @Override
     public VerificationStatus startVerification(Object referent, String markup, AdSdk adSdk, String creativeId, String adapterName, String bidData, String adPlacement, Map extras, AdVerificationListener verificationListener) {
         super.startVerification(referent, markup, adSdk, creativeId, adapterName, bidData, adPlacement, extras, verificationListener);
+
+        // Settled before any return below, so that a display reported for an ad that ends up without
+        // an adapter is not replayed by a later verification.
+        verificationStarted = true;
+        boolean displayedEarly = takeEarlyDisplay(referent);
 
         // Unsupported SDKs stop here before any metadata is built; the listener, when present,
         // gets AD_NETWORK_NOT_SUPPORTED with the current time in milliseconds.
@@ -52,10 +68,15 @@
 
         adapter = AdNetworkRouter.createInterstitialAdapter(adSdk, new AdLoadParams(adData, adInstance, adView, eventDispatcher, null, verificationListener, null, null, null));
         // With no adapter for this SDK the method still returns DO_NOT_WAIT instead of failing;
-        // otherwise the adapter sees the load first and then decides the status.
+        // otherwise the adapter sees the load first and then decides the status. An early display
+        // follows last, as it would in the usual order, so it cannot influence that status.
         if (adapter != null) {
             adapter.onAdLoaded(adView);
-            return adapter.getVerificationStatus();
+            VerificationStatus status = adapter.getVerificationStatus();
+            if (displayedEarly) {
+                adapter.onAdDisplayed(referent);
+            }
+            return status;
         }
         return VerificationStatus.DO_NOT_WAIT;
     }
@@ -63,11 +84,27 @@
     @Override
     public void attachQualityListener(Object referent, String markup, AdSdk adSdk, String creativeId, String adapterName, String bidData, String adPlacement, Map extras, AdQualityListener adQualityListener) {
         super.attachQualityListener(referent, markup, adSdk, creativeId, adapterName, bidData, adPlacement, extras, adQualityListener);
-        // Display is reported only if startVerification already created an adapter; called before
-        // that, nothing is forwarded here.
+        // With an adapter in place the display goes straight to it. Before the first
+        // startVerification it is kept for the adapter to come; after one that created no adapter,
+        // nothing is forwarded here.
         if (adapter != null) {
             adapter.onAdDisplayed(referent);
+        } else if (!verificationStarted) {
+            earlyDisplay = new WeakReference<>(referent);
         }
+    }
+
+    /**
+     * Forgets the remembered early display and tells whether it belonged to the given ad.
+     */
+    private boolean takeEarlyDisplay(Object referent) {
+        if (earlyDisplay == null) {
+            return false;
+        }
+        Object displayed = earlyDisplay.get();
+        earlyDisplay = null;
+        // Compared by identity; an ad that has been collected matches nothing, not even null.
+        return displayed != null && displayed == referent;
     }
 
     public AdMetadata createAdInstance(Object referent, String adPlacement, Object adObject) {
